A single mistake in a button's config should give the server admin one accurate message. Today, an enchantment entry with a bad level, such as sharpness:x, produces two messages. One has a config path that leaves out Enchantments, and the other wrongly says the enchantment itself is invalid. A misspelled item option only gives the general InvalidOptionSetting message, never InvalidOption with the option's name. A bad Amount also leaves its error placeholders in the map the caller passed in. Each bad value should be reported once, with the right path, without touching the caller's map. Valid configs must build the same items.

The builder's steps carry on past a bad config value and tell the admin about it through MessageSender. Each step assembles that report by hand: it takes a placeholder map, puts in the offending value, the file name and the config path, and sends a message key. The same few lines recur in the item, serialized item, amount, model data, enchantment and option steps, and in three of those the copies have drifted into wrong behaviour.

The enchantment step is the worst. It splits the entry on the colon, scans every enchantment for a matching name, and calls addEnchant inside an inner try. The hasFound flag starts true and is cleared only after addEnchant succeeds, so it really means "nothing was applied". When the name matches but the level is bad, the inner catch reports InvalidEnchantmentSetting, the loop runs on without another match, and the flag is still true, so InvalidEnchantment goes out as well.

Take node Buttons.Buy with the entry sharpness:x on a server that matches by key. Integer.valueOf("x") throws, and the admin first gets InvalidEnchantmentSetting with the path Buttons.Buy.sharpness:x, which does not exist in the file because the Enchantments part is absent. Then InvalidEnchantment arrives with {enchantment} set to sharpness and the path Buttons.Buy.Enchantments.sharpness:x. The second message blames the one part that is right. An entry of just sharpness behaves the same way, since tempStr[1] is out of bounds.

The cause is that looking up the name and applying the level share one loop and one flag. I separate the two questions. findEnchantment answers only whether the server knows the name, returning null if it does not, and the step then either reports an unknown name or applies the level. With sharpness:x the lookup succeeds, the level parse throws, and the single catch sends one InvalidEnchantmentSetting with Buttons.Buy.Enchantments.sharpness:x. With sharpnes:5 the lookup gives null and one InvalidEnchantment names sharpnes, as it does today.

A smaller repair would be to clear hasFound in the inner catch and correct the path there. That has to be done twice, because the step carries two nearly identical loops, one comparing the namespaced key and one comparing getName. Leaving them as twins invites the next drift. Inside findEnchantment the only thing that varies is which string is compared, so the version prefixes decide that once and a single loop follows. The prefix list stays 1.7 through 1.12, and getKey is still never called on those servers.

The odd entries deserve care. A lone colon splits into an empty array, so parts[0] throws and the result is InvalidEnchantmentSetting, just as it is now. An unknown name with a bad level, such as foo:x, never reaches the level and still gives only InvalidEnchantment. Something like sharpness:5:extra still takes its second part as the level. addEnchant keeps its true argument, so levels past the normal limit remain allowed, and a bad entry does not prevent the following ones from being tried.

The option step has a different fault. It calls ItemFlag.valueOf and then tests the result for null, but valueOf never returns null; an unknown constant makes it throw. The InvalidOption branch, which is the one that fills {option}, can therefore never run. For hide_enchant the admin gets InvalidOptionSetting, whose placeholders are only the file name and a path.

I replace valueOf with a search over ItemFlag.values() that compares names without regard to case and yields null when nothing matches. Then hide_enchant reaches InvalidOption with {option} set to hide_enchant, while hide_enchants still resolves to HIDE_ENCHANTS. InvalidOptionSetting stays for the case where addItemFlags itself throws. I could instead catch IllegalArgumentException around valueOf, but an illegal argument raised by addItemFlags in the same try would then be mistaken for an unknown name.

This makes InvalidOption reachable for the first time, so its text in the message files matters. The key is already used in this step, so the text probably exists, but I want to check that before relying on it. The other keys are all sent by paths that run today, and I introduce no new key, because that would need changes in the language files too.

The amount step builds its report inside args, the map the caller handed in. If Amount formats to lots, then {number}, {fileName} and {configPath} remain in that map after the step is done. Callers such as the menu and category buttons pass their own placeholder maps to applyAll, and a map reused for another button would carry those stale entries into its formatting. The report should build on MessageManager.getPlaceholders() instead, as the model data step already does for the same InvalidNumber key.

That has one side effect: the InvalidNumber message for a bad amount no longer sees whatever else the caller had in args. The model data step sends the same key with only the number, file name and path, so a text that suits both presumably needs no more than those. The fallback remains a single item, so only the report and the caller's map differ.

With those decisions made, the shared code is small. reportInvalidValue takes the key, the placeholder with its value, the file name and the path; reportInvalidSetting covers the two general setting messages that have no value of their own. Both finish in sendReport, which puts in the file name and path and sends. The item, serialized item and model data steps move onto it with the same keys, values and paths they have now. I keep the helpers private and static, since they use nothing from the builder and no caller has a reason to use them.

Public signatures do not move, so existing applyAll and applyAllWithTemplates calls compile as they are. What an admin notices is one message instead of two for a bad enchantment level, the corrected path in it, and InvalidOption rather than InvalidOptionSetting for an unknown flag. Items built from valid settings come out the same, because addEnchant and addItemFlags get the same arguments. The Iterator import goes, as the enchantment loop becomes a plain for loop.

Tests should capture what reaches MessageSender. I want sharpness:x and bare sharpness to give exactly one InvalidEnchantmentSetting with Enchantments in the path, and sharpnes:5 exactly one InvalidEnchantment. A list holding a bad entry followed by a good one should still apply the good one. hide_enchant should give one InvalidOption carrying that name, with a valid flag beside it still set. For an amount of lots, the stack should hold one item and the caller's map should have the same entries after the step as before it.

@@ -3,8 +3,9 @@
  * method reads its key under node, edits the held stack or its meta, and returns this so the steps
  * chain. applyAll and applyAllWithTemplates run the steps in a fixed order that first settles
  * which stack is held, because every later step reads and rewrites that stack's meta. A bad value
- * does not stop the chain; it is reported through MessageSender with the file name and config path
- * as placeholders. Several steps check the Bukkit version string prefix and do nothing on older
+ * does not stop the chain; a value that is reported gives one message, sent through MessageSender
+ * by reportInvalidValue or reportInvalidSetting with the file name and config path as
+ * placeholders. Several steps check the Bukkit version string prefix and do nothing on older
  * servers.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.button;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -204,7 +204,8 @@
     /**
      * Amount is formatted first, so it may come from a placeholder in args. An integer above the
      * stack's max stack size is clamped, so 100 on an item whose max is 64 gives 64. A null
-     * formatted value leaves the amount applyItem set.
+     * formatted value leaves the amount applyItem set. args is only handed to the formatter; the
+     * report for a value that is not an integer uses a map of its own.
      */
     public ItemBuilder applyAmount(YamlConfiguration config, String fileName, String node, Player player, Map args) {
         String amount = MessageManager.formatMessage(player, config.getString(node + ".Amount"), args);
@@ -214,12 +215,9 @@
         if (MarketUtils.isInteger(amount)) {
             item.setAmount(Integer.valueOf(amount) > item.getMaxStackSize() ? item.getMaxStackSize() : Integer.valueOf(amount));
         } else {
-            // The error placeholders go into the caller's args map and stay there for later steps;
-            // the stack then falls back to a single item.
-            args.put("{number}", amount);
-            args.put("{fileName}", fileName);
-            args.put("{configPath}", node + ".Amount");
-            MessageSender.sendMessage("InvalidNumber", args);
+            // The caller may use args again for another button, so no error placeholders go into
+            // it; the stack then falls back to a single item.
+            reportInvalidValue("InvalidNumber", "{number}", amount, fileName, node + ".Amount");
             item.setAmount(1);
         }
         return this;
@@ -243,11 +241,7 @@
                 item = new ItemStack(material, config.getInt(node + ".Amount", 1), (short) config.getInt(node + ".Data"));
             }
         } else {
-            Map args = MessageManager.getPlaceholders();
-            args.put("{item}", name);
-            args.put("{fileName}", fileName);
-            args.put("{configPath}", node + ".Item");
-            MessageSender.sendMessage("InvalidItem", args);
+            reportInvalidValue("InvalidItem", "{item}", name, fileName, node + ".Item");
         }
         return this;
     }
@@ -265,11 +259,7 @@
         if (tempItem != null) {
             item = tempItem;
         } else {
-            Map args = MessageManager.getPlaceholders();
-            args.put("{name}", name);
-            args.put("{fileName}", fileName);
-            args.put("{configPath}", node + ".Serialized-Item");
-            MessageSender.sendMessage("InvalidSerializedItem", args);
+            reportInvalidValue("InvalidSerializedItem", "{name}", name, fileName, node + ".Serialized-Item");
             item = new ItemStack(Material.BEDROCK);
         }
         return this;
@@ -292,11 +282,7 @@
                 if (MarketUtils.isInteger(modelData)) {
                     meta.setCustomModelData(Integer.valueOf(modelData));
                 } else {
-                    Map args = MessageManager.getPlaceholders();
-                    args.put("{number}", modelData);
-                    args.put("{fileName}", fileName);
-                    args.put("{configPath}", node + ".Custom-Model-Data");
-                    MessageSender.sendMessage("InvalidNumber", args);
+                    reportInvalidValue("InvalidNumber", "{number}", modelData, fileName, node + ".Custom-Model-Data");
                 }
                 return setMeta(meta);
             } else {
@@ -309,75 +295,31 @@
 
     /**
      * Each Enchantments entry has the form name:level, such as sharpness:5. Levels are added with
-     * level limits ignored, the true argument, so sharpness:10 keeps level 10.
+     * level limits ignored, the true argument, so sharpness:10 keeps level 10. A bad entry gives
+     * one message: InvalidEnchantment when the server does not know the name, and
+     * InvalidEnchantmentSetting when the name is fine but the level is missing or not a number.
      */
     public ItemBuilder applyEnchantments(YamlConfiguration config, String fileName, String node) {
         ItemMeta meta = item.getItemMeta();
-        List enchantments = config.getStringList(node + ".Enchantments");
+        List<String> enchantments = config.getStringList(node + ".Enchantments");
         if (meta != null && enchantments != null && !enchantments.isEmpty()) {
-            Iterator enchantmentIterator = enchantments.iterator();
-
-            while (enchantmentIterator.hasNext()) {
-                String enchantment = (String) enchantmentIterator.next();
+            for (String entry : enchantments) {
+                String configPath = node + ".Enchantments." + entry;
 
                 try {
-                    String[] tempStr = enchantment.split(":");
-                    // hasFound starts true and is cleared only once an enchantment is added, so
-                    // true after the scan means the entry was not applied and InvalidEnchantment
-                    // is sent.
-                    boolean hasFound = true;
-                    // From 1.13 on, names are matched against the key part of the enchantment's
-                    // namespaced key; the older branch matches getName.
-                    if (!Bukkit.getBukkitVersion().startsWith("1.7") && !Bukkit.getBukkitVersion().startsWith("1.8") && !Bukkit.getBukkitVersion().startsWith("1.9") && !Bukkit.getBukkitVersion().startsWith("1.10") && !Bukkit.getBukkitVersion().startsWith("1.11") && !Bukkit.getBukkitVersion().startsWith("1.12")) {
-                        Enchantment[] allEnchantments = Enchantment.values();
-
-                        for (Enchantment inShop : allEnchantments) {
-                            if (inShop.getKey().getKey().equalsIgnoreCase(tempStr[0])) {
-                                try {
-                                    meta.addEnchant(inShop, Integer.valueOf(tempStr[1]), true);
-                                    hasFound = false;
-                                    break;
-                                } catch (Exception ex) {
-                                    Map map = MessageManager.getPlaceholders();
-                                    map.put("{fileName}", fileName);
-                                    map.put("{configPath}", node + "." + enchantment);
-                                    MessageSender.sendMessage("InvalidEnchantmentSetting", map);
-                                }
-                            }
-                        }
+                    String[] parts = entry.split(":");
+                    // The name is settled before the level is read, so a bad level is never
+                    // reported as an unknown enchantment.
+                    Enchantment enchantment = findEnchantment(parts[0]);
+                    if (enchantment != null) {
+                        meta.addEnchant(enchantment, Integer.valueOf(parts[1]), true);
                     } else {
-                        Enchantment[] allEnchantments = Enchantment.values();
-
-                        for (Enchantment inShop : allEnchantments) {
-                            if (inShop.getName().equalsIgnoreCase(tempStr[0])) {
-                                try {
-                                    meta.addEnchant(inShop, Integer.valueOf(tempStr[1]), true);
-                                    hasFound = false;
-                                    break;
-                                } catch (Exception ex) {
-                                    Map map = MessageManager.getPlaceholders();
-                                    map.put("{fileName}", fileName);
-                                    map.put("{configPath}", node + "." + enchantment);
-                                    MessageSender.sendMessage("InvalidEnchantmentSetting", map);
-                                }
-                            }
-                        }
-                    }
-
-                    if (hasFound) {
-                        Map map = MessageManager.getPlaceholders();
-                        map.put("{enchantment}", tempStr[0]);
-                        map.put("{fileName}", fileName);
-                        map.put("{configPath}", node + ".Enchantments." + enchantment);
-                        MessageSender.sendMessage("InvalidEnchantment", map);
+                        reportInvalidValue("InvalidEnchantment", "{enchantment}", parts[0], fileName, configPath);
                     }
                 } catch (Exception e) {
-                    // Any other exception while handling the entry reports it as
-                    // InvalidEnchantmentSetting and moves on to the next entry.
-                    Map map = MessageManager.getPlaceholders();
-                    map.put("{fileName}", fileName);
-                    map.put("{configPath}", node + ".Enchantments." + enchantment);
-                    MessageSender.sendMessage("InvalidEnchantmentSetting", map);
+                    // A missing or non-integer level lands here, as does an entry with no name
+                    // part such as a lone colon; the next entry is still handled.
+                    reportInvalidSetting("InvalidEnchantmentSetting", fileName, configPath);
                 }
             }
 
@@ -388,35 +330,53 @@
     }
 
     /**
+     * Finds the enchantment with the given name in any case, or null when the server has none.
+     * From 1.13 on, names are matched against the key part of the enchantment's namespaced key,
+     * such as sharpness; older servers match getName.
+     */
+    private static Enchantment findEnchantment(String name) {
+        boolean hasKeys = !Bukkit.getBukkitVersion().startsWith("1.7")
+                && !Bukkit.getBukkitVersion().startsWith("1.8")
+                && !Bukkit.getBukkitVersion().startsWith("1.9")
+                && !Bukkit.getBukkitVersion().startsWith("1.10")
+                && !Bukkit.getBukkitVersion().startsWith("1.11")
+                && !Bukkit.getBukkitVersion().startsWith("1.12");
+        for (Enchantment enchantment : Enchantment.values()) {
+            String enchantmentName = hasKeys ? enchantment.getKey().getKey() : enchantment.getName();
+            if (enchantmentName.equalsIgnoreCase(name)) {
+                return enchantment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Options are ItemFlag names in any case, such as hide_enchants for HIDE_ENCHANTS; the whole
-     * step is skipped on 1.7 and 1.8.
+     * step is skipped on 1.7 and 1.8. A name that matches no flag is reported as InvalidOption.
      */
     public ItemBuilder applyOptions(YamlConfiguration config, String fileName, String node) {
         if (!Bukkit.getBukkitVersion().startsWith("1.7") && !Bukkit.getBukkitVersion().startsWith("1.8")) {
             ItemMeta meta = item.getItemMeta();
             List<String> options = config.getStringList(node + ".Options");
             if (meta != null && options != null && !options.isEmpty()) {
-                options.stream().forEach((option) -> {
+                for (String option : options) {
+                    String configPath = node + ".Options." + option;
+
                     try {
-                        ItemFlag flag = ItemFlag.valueOf(option.toUpperCase());
-                        if (flag == null) {
-                            Map map = MessageManager.getPlaceholders();
-                            map.put("{option}", option);
-                            map.put("{fileName}", fileName);
-                            map.put("{configPath}", node + ".Options." + option);
-                            MessageSender.sendMessage("InvalidOption", map);
+                        // Searched by name because valueOf throws for an unknown name, which
+                        // would hide it among the other failures below.
+                        ItemFlag flag = Arrays.stream(ItemFlag.values()).filter(value -> value.name().equalsIgnoreCase(option)).findFirst().orElse(null);
+                        if (flag != null) {
+                            meta.addItemFlags(flag);
+                        } else {
+                            reportInvalidValue("InvalidOption", "{option}", option, fileName, configPath);
                         }
-
-                        meta.addItemFlags(new ItemFlag[]{flag});
                     } catch (Exception e) {
-                        // An unknown name makes valueOf throw and lands here as
-                        // InvalidOptionSetting; the remaining options are still applied.
-                        Map map = MessageManager.getPlaceholders();
-                        map.put("{fileName}", fileName);
-                        map.put("{configPath}", node + ".Options." + option);
-                        MessageSender.sendMessage("InvalidOptionSetting", map);
+                        // The flag exists but could not be set; the remaining options are still
+                        // applied.
+                        reportInvalidSetting("InvalidOptionSetting", fileName, configPath);
                     }
-                });
+                }
                 return setMeta(meta);
             } else {
                 return this;
@@ -577,6 +537,30 @@
         return this;
     }
 
+    /**
+     * Reports a config value that cannot be used. placeholder is the key the message text shows
+     * the value under, such as {item} for InvalidItem; configPath is the full path of the value.
+     */
+    private static void reportInvalidValue(String message, String placeholder, String value, String fileName, String configPath) {
+        Map args = MessageManager.getPlaceholders();
+        args.put(placeholder, value);
+        sendReport(message, args, fileName, configPath);
+    }
+
+    /**
+     * Reports an entry that is wrong as a whole, for messages that show only where it stands.
+     */
+    private static void reportInvalidSetting(String message, String fileName, String configPath) {
+        sendReport(message, MessageManager.getPlaceholders(), fileName, configPath);
+    }
+
+    // every report carries the file name and the config path, whatever else is in args
+    private static void sendReport(String message, Map args, String fileName, String configPath) {
+        args.put("{fileName}", fileName);
+        args.put("{configPath}", configPath);
+        MessageSender.sendMessage(message, args);
+    }
+
     public GuiView getOwner() {
         return owner;
     }
